Decoding a hex code can give text with a minus sign in it. When the prefix byte is above 0x7F, hexToValue prints that byte as a negative number, so a hex string that encodes a plain unsigned prefix comes back as something that is not a digit code at all. The prefix should come back as 0 to 255. The slip is easy to make because each method corrects byte signs and writes hex digits in its own way, so reading and writing bytes should follow one rule throughout the class. All other results must stay as they are.

The visible fault is in hexToValue. It turns the hex into bytes, folds four of them into vValue, and then puts String.valueOf(hexBytes[1]) in front. A Java byte is signed, so that call prints anything from 0x80 upwards as a negative number. The value half does not suffer, because every one of its four bytes is masked after the shift. The comment above the last return even describes the behaviour: 0x0C gives "12", but bytes above 0x7F print negative.

A concrete input shows it. Take 000D306B694E. The prefix byte is 0x0D and the four value bytes 30 6B 69 4E make 812345678, so the result is 13812345678, which is right. Now take 00AC306B694E. The value is the same, but the prefix byte 0xAC is -84 as a signed byte, and the result is -84812345678. With an unsigned prefix the first input still gives 13812345678, and the second gives 172812345678.

Does this matter in practice? Codes that toHexCode writes take their prefix from two digits, so it is at most 99, or 0x63, and never reaches the bad range. But the registration screen also fills its phone field by decoding MyApplication.macAddress. If that ever holds an ordinary device address and not an encoded code, its second byte can probably be anything, and a minus sign then lands in a phone field. I still have to check where that address comes from, but the decoder should not depend on the answer.

The cause is wider than one call. Signed bytes are dealt with by hand wherever they turn up. firstLetter adds 256 to each negative byte before multiplying and adding. hexToValue casts, shifts and applies a different mask for each of the four value bytes. The prefix gets no treatment at all, and nothing in the code makes that omission stand out. If I only put a mask on hexBytes[1], the result is correct, but the next byte someone reads can go wrong in the same way.

So I want a single way to read bytes. A small helper, unsigned, gives a byte as 0 to 255, and joinBytes folds a run of bytes into a number with the high byte first. Prefix, value and the two-byte character code are all the same operation with a different start and count. firstLetter asks for two bytes from position 0, the value for four bytes from position 2, and the prefix for one byte from position 1. The prefix then cannot be signed, because it takes the same route as everything else.

The positions deserve names. In the present lines the layout of a decoded code can only be worked out from the indexes 1 to 5 scattered through the fold and the returns. I give the prefix position, the value position and the value length a constant each, with a comment saying that whatever stands before the prefix is not read. That is already so today, since nothing there uses index 0.

joinBytes walks from the last byte to the first on purpose. The present fold reads hexBytes[5] first, so hex that is too short fails with an ArrayIndexOutOfBoundsException that names index 5. If the value is read before the prefix and from its low end, that exception stays exactly the same. A forward loop would be slightly more familiar, but it would report the first missing index instead, and I see no reason to alter a failure nobody is asking about.

The result of joinBytes is a long, because four bytes with the top bit set do not fit a positive int. FF FF FF FF has to give 4294967295, as the 0xFF000000L mask ensures now. In the helper each byte is made unsigned and widened to long before it is shifted, so no sign bits can leak into the upper half. firstLetter narrows its result back to int, which is safe since two bytes never exceed 65535.

For firstLetter nothing should be different. Bytes 0xB0 and 0xA1 arrive as -80 and -95. Today they become 176 and 161, then 45217, and joinBytes gives 45217 as well, so the first comparison with 45217 decides as before. An encoding with only one byte throws on the missing index inside the helper and not on bs[1], but it is still within the same try, so the method ends as it does now. The comment there has to say so.

Writing is the other half of the same rule. toHexCode gets its two digits by masking with 0xFFF, adding 0x100 and cutting off the first character. That works, but it needs a comment to be believed, and it is repeated five times. I replace it with toHexPair, which takes the low eight bits and looks up two digits. A prefix of 12 gives 0x10C, then "10c", then "0c" today, and upper case at the end. The helper gives "0C" directly. For 812345678 shifted right by 16 the number is 0x306B, and both ways keep only 6B. I leave the joining literals and the final toUpperCase in place, so the whole string passes through the same last step.

The digits themselves also exist separately, as a character array in randomHex. toHexPair needs the same sixteen in the same order, so one constant can serve both. In randomHex the bound handed to nextInt remains 16 and the order remains 0 to F, so a given seed still picks the same digits. I leave the seeding alone, since it has nothing to do with how bytes are read.

On the parsing side, hexToBytes keeps its arithmetic and only hands each pair of characters to a counterpart of toHexPair. Character.digit returns -1 for something that is not a hex digit, and the present code quietly works that into the byte: "0G" becomes 0xFF. It is tempting to reject such input here, but that would turn a wrong text into an exception for the screens that decode, which is a separate decision. The helper therefore does the same sum, and its comment states what happens.

In hexToValue the run of hex.equals checks and the check for an eight-digit value all return the prefix, a literal and the value, and each one repeats the signed call. All of them have to use the corrected prefix, otherwise the fault survives on some paths. I convert prefix and value to text once at the top and use those in every return. The comparisons and literals stay as they stand, because what they match is a different question from how a byte is read. The comment on the last return must lose its remark about negative output.

A test should go through the public methods. It should decode 000D306B694E to 13812345678 and 00AC306B694E to 172812345678, and try prefix bytes 7F and 80, expecting 127 and 128 in front, since that is where the old behaviour turns. A value of FFFFFFFF should come out as 4294967295. Hex of four bytes should still throw ArrayIndexOutOfBoundsException, and odd-length hex should still throw IllegalArgumentException. For randomHex it is enough to check that a length such as 8 gives eight characters, all from 0 to 9 and A to F.

@@ -5,7 +5,8 @@
  * band from ascending thresholds, falling back to a table lookup. toHexCode splits a validated
  * digit code into a two-digit prefix and a numeric value and writes them as hex byte pairs, and
  * hexToValue decodes such hex back to decimal through hexToBytes. randomHex builds random hex
- * digit strings.
+ * digit strings. Whatever reads or writes bytes here does so through the same private helpers
+ * (unsigned, joinBytes, toHexPair, fromHexPair), which take a byte as a number from 0 to 255.
  */
 package com.fentara.netsocket;
 
@@ -20,6 +21,19 @@
             "", "", "", "", "", "", "", "", "", "", "",
             "", "", "", ""};
 
+    /**
+     * Digits used for writing hex, lowest first, so the character at index n stands for n.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Byte positions in a decoded code: one prefix byte, then the value with its high byte first.
+     * Whatever stands before the prefix is not read.
+     */
+    private static final int PREFIX_INDEX = 1;
+    private static final int VALUE_INDEX = 2;
+    private static final int VALUE_BYTES = 4;
+
     public static String normalize(String s) {
         String r = "";
         // Characters 33 to 126 are kept lowercased, anything at or below 32 is skipped, and above
@@ -34,15 +48,10 @@
     public static String firstLetter(String s) {
         try {
             byte[] bs = String.valueOf(s).getBytes("");
-            int h, l;
-            h = bs[0];
-            l = bs[1];
-            // Bytes are signed in Java, so negatives are shifted back to 0..255; bytes 0xB0 and
-            // 0xA1 give c = 176*256+161 = 45217. An encoding shorter than two bytes throws on
-            // bs[1] and ends at the final return.
-            h = h < 0 ? h + 256 : h;
-            l = l < 0 ? l + 256 : l;
-            int c = h * 256 + l;
+            // The first two bytes are read as one unsigned number; bytes 0xB0 and 0xA1 give
+            // c = 176*256+161 = 45217. An encoding shorter than two bytes throws in joinBytes and
+            // ends at the final return.
+            int c = (int) joinBytes(bs, 0, 2);
             if (s == "") return "";
             if (s == "") return "";
             if (s == "") return "";
@@ -105,13 +114,13 @@
         // Long.valueOf throws on non-digit text, so the code must pass isValid first.
         long vClient = Long.valueOf(code.substring(0, 2));
         long vValue = Long.valueOf(code.substring(2));
-        // The mask keeps x & 0xFFF and OR adds 0x100, making a three-digit hex string whose last
-        // two digits are the low byte; a prefix of 12 gives 0x10C, "10c", then "0c".
-        return ("" + Long.toHexString(0x100 | vClient & 0xFFF).substring(1)
-                + "" + Long.toHexString(0x100 | (vValue >> 24) & 0xFFF).substring(1)
-                + "" + Long.toHexString(0x100 | (vValue >> 16) & 0xFFF).substring(1)
-                + "" + Long.toHexString(0x100 | (vValue >> 8) & 0xFFF).substring(1)
-                + "" + Long.toHexString(0x100 | vValue & 0xFFF).substring(1)).toUpperCase();
+        // Each pair holds the low byte of its argument, so the shifts bring the value's bytes down
+        // one after the other, high byte first; a prefix of 12 gives "0C".
+        return ("" + toHexPair(vClient)
+                + "" + toHexPair(vValue >> 24)
+                + "" + toHexPair(vValue >> 16)
+                + "" + toHexPair(vValue >> 8)
+                + "" + toHexPair(vValue)).toUpperCase();
     }
 
     public static boolean isValid(String code) {
@@ -120,51 +129,75 @@
 
     public static String hexToValue(String hex) {
         byte[] hexBytes = hexToBytes(hex.replace("", ""));
-        // Each byte is sign-extended when shifted, so the masks keep just its own eight bits and
-        // the 32-bit result is non-negative; bytes 00 BC 61 4E give 12345678.
-        long vValue = (long) (hexBytes[5] & 0xFF)
-                | ((long) (hexBytes[4] << 8) & 0xFF00)
-                | ((long) (hexBytes[3] << 16) & 0xFF0000)
-                | ((long) (hexBytes[2] << 24) & 0xFF000000L);
+        // Value and prefix are both read unsigned, so neither can print a minus sign; value bytes
+        // 00 BC 61 4E give 12345678.
+        String value = String.valueOf(joinBytes(hexBytes, VALUE_INDEX, VALUE_BYTES));
+        String prefix = String.valueOf(joinBytes(hexBytes, PREFIX_INDEX, 1));
 
         hex.split("");
 
         if (hex.equals(""))
-            return String.valueOf(hexBytes[1]) + "" + String.valueOf(vValue);
-        if (hex.equals(""))
-            return String.valueOf(hexBytes[1]) + "" + String.valueOf(vValue);
-        if (hex.equals(""))
-            return String.valueOf(hexBytes[1]) + "" + String.valueOf(vValue);
-        if (hex.equals(""))
-            return String.valueOf(hexBytes[1]) + "" + String.valueOf(vValue);
-        if (hex.equals(""))
-            return String.valueOf(hexBytes[1]) + "" + String.valueOf(vValue);
-        if (hex.equals(""))
-            return String.valueOf(hexBytes[1]) + "" + String.valueOf(vValue);
-        if (hex.equals(""))
-            return String.valueOf(hexBytes[1]) + "" + String.valueOf(vValue);
+            return prefix + "" + value;
+        if (hex.equals(""))
+            return prefix + "" + value;
+        if (hex.equals(""))
+            return prefix + "" + value;
+        if (hex.equals(""))
+            return prefix + "" + value;
+        if (hex.equals(""))
+            return prefix + "" + value;
+        if (hex.equals(""))
+            return prefix + "" + value;
+        if (hex.equals(""))
+            return prefix + "" + value;
 
         // An eight-digit value, like 12345678, is joined to the prefix through the literal between
         // them.
-        if (String.valueOf(vValue).length() == 8)
-            return String.valueOf(hexBytes[1]) + "" + String.valueOf(vValue);
-
-        // The prefix byte prints as a signed decimal, so 0x0C gives "12" but bytes above 0x7F
-        // print negative.
-        return String.valueOf(hexBytes[1]) + String.valueOf(vValue);
+        if (value.length() == 8)
+            return prefix + "" + value;
+
+        // The prefix byte prints as a decimal from 0 to 255, so 0x0C gives "12" and 0xAC gives
+        // "172".
+        return prefix + value;
+    }
+
+    // Bytes are signed in Java; this gives the number from 0 to 255 that the eight bits spell.
+    private static int unsigned(byte b) {
+        return b & 0xFF;
+    }
+
+    // Reads count bytes starting at index from as one unsigned number, high byte first. The low
+    // byte is read first, so an array that is too short throws on the last index asked for.
+    private static long joinBytes(byte[] bytes, int from, int count) {
+        long v = 0;
+        int shift = 0;
+        for (int i = from + count - 1; i >= from; i--) {
+            v |= (long) unsigned(bytes[i]) << shift;
+            shift += 8;
+        }
+        return v;
+    }
+
+    // Writes the low eight bits of a number as two hex digits; higher bits are ignored.
+    private static String toHexPair(long v) {
+        int b = unsigned((byte) v);
+        char[] pair = {HEX_DIGITS.charAt(b >> 4), HEX_DIGITS.charAt(b & 0xF)};
+        return new String(pair);
+    }
+
+    // Reads two hex digits of either case as a byte. A character that is no hex digit counts as
+    // -1, it is not rejected.
+    private static byte fromHexPair(char high, char low) {
+        return (byte) ((Character.digit(high, 16) << 4) + Character.digit(low, 16));
     }
 
     private static byte[] hexToBytes(String s) {
         // Odd lengths are rejected because each byte needs two hex digits.
         if (s == null || s.length() % 2 == 1) throw new IllegalArgumentException();
 
-        char[] chars = s.toCharArray();
-        int len = chars.length;
-        byte[] bytes = new byte[len / 2];
-        for (int i = 0; i < len; i += 2)
-            bytes[i / 2] = (byte) (
-                    (Character.digit(chars[i], 16) << 4)
-                            + Character.digit(chars[i + 1], 16));
+        byte[] bytes = new byte[s.length() / 2];
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = fromHexPair(s.charAt(2 * i), s.charAt(2 * i + 1));
         return bytes;
     }
 
@@ -173,17 +206,14 @@
             Thread.sleep(30);
         } catch (InterruptedException e) {
         }
-        char[] chars = new char[]{
-                '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                'A', 'B', 'C', 'D', 'E', 'F'};
-        int charLen = chars.length;
+        int charLen = HEX_DIGITS.length();
         // Seeding with the current millisecond means calls within one millisecond would repeat
         // digits; the pause before it spaces out sequential calls.
         Random random = new Random(System.currentTimeMillis());
 
         String r = "";
         for (int i = 0; i < maxLen; i++)
-            r += chars[random.nextInt(charLen)];
+            r += HEX_DIGITS.charAt(random.nextInt(charLen));
         // For a length of 12 the first ten digits are regrouped as five pairs with literals
         // between them.
         return maxLen == 12 ? "" + r.substring(0, 2) + ""
